When a tape upload fails, the "Uploading..." line just disappears and the URL box stays as it was. Nothing tells the player it failed. The log line also does not say which file failed. The screen should show a lasting failure notice, and the log should name the file.

Today the upload thread catches any exception, logs a fixed "[TorneZo] Upload failed" with the stack trace, and resets `uploading` and the browse button on the client thread. The render method only draws a status line while `uploading` is true. So on failure the orange "Uploading..." text vanishes, exactly as it does on success, and the URL box keeps its old text. From inside the screen, a failed pick looks like a pick that did nothing beyond filling an empty name box. The log entry does not carry `fileName` or `fileId` either, so it cannot be matched to a pick or to the chunks that already reached the server.

I want a small piece of screen state that the failure path sets and the success path clears, both inside the `Minecraft.m_91087_().execute` callbacks that already own the flag changes. The render method already has a status slot at (8, 112), and the failure notice can use it in red whenever no upload is running. I considered putting the exception message on screen. Messages such as file paths can run far past the 176-pixel panel, though, so the screen gets a short fixed text pointing to the log, and the log gets the detail: file name and id.

The notice has to give way while a new upload runs, so rendering checks `uploading` first and only falls back to the failure line otherwise. It is cleared only when an upload succeeds. A second failure keeps it up, and a retry shows "Uploading..." in the meantime. The URL box and the record flow are untouched, and nothing sent to the server changes. A test should check three things: a failing read leaves the red line after the worker ends, a later success removes it, and the line is never drawn together with "Uploading...".

Example: the player picks "my song!.mp3", and the file is deleted before `AudioFileStorage.readLocalFile` runs, which probably throws. Today the status line disappears and the log reads "[TorneZo] Upload failed". With the change, "Upload failed, see log" stays in red under the fields, and the log reads "[TorneZo] Upload of 'my song!.mp3' (id …) failed" with the generated id. A normal successful pick behaves as before: the reference goes into the URL box and no notice shows.

@@ -35,6 +35,8 @@
     private EditBox nameBox;
     private Button browseBtn;
     private boolean uploading = false;
+    // Set when the last upload failed; cleared by the next successful one.
+    private boolean uploadFailed = false;
 
     public CassetteRecorderScreen(final CassetteRecorderMenu menu, final Inventory inv,
                                   final Component title) {
@@ -127,14 +129,18 @@
                 Minecraft.m_91087_().execute(() -> {
                     urlBox.m_94144_(storedRef);
                     uploading = false;
+                    uploadFailed = false;
                     browseBtn.f_93623_ = true;
                 });
 
             } catch (Exception e) {
-                // On failure the URL box keeps its old text; chunks already sent stay sent.
-                LogManager.getLogger("TorneZo").error("[TorneZo] Upload failed", e);
+                // On failure the URL box keeps its old text; chunks already sent stay sent. The
+                // screen shows a failure line until an upload succeeds.
+                LogManager.getLogger("TorneZo").error(
+                    "[TorneZo] Upload of '" + fileName + "' (id " + fileId + ") failed", e);
                 Minecraft.m_91087_().execute(() -> {
                     uploading = false;
+                    uploadFailed = true;
                     browseBtn.f_93623_ = true;
                 });
             }
@@ -188,9 +194,12 @@
         g.m_280056_(this.f_96547_, "URL:", x + 8, y + 34, 0x555555, false);
         g.m_280056_(this.f_96547_, "Name:", x + 8, y + 62, 0x555555, false);
 
-        // Shown from file pick until the upload thread finishes.
+        // Shown from file pick until the upload thread finishes; otherwise a failed last upload
+        // leaves a red notice in the same place.
         if (uploading)
             g.m_280056_(this.f_96547_, "Uploading...", x + 8, y + 112, 0xAA6600, false);
+        else if (uploadFailed)
+            g.m_280056_(this.f_96547_, "Upload failed, see log", x + 8, y + 112, 0xAA0000, false);
 
         this.m_280072_(g, mx, my);
     }
